The pulse rings can be recoloured but not softened: any transparency in the colour passed to setColor is lost when they are drawn. Add a ringOpacity setting from 0 to 1, with out-of-range values clamped, that dims all rings evenly, survives stop and defaults to today's look.

In draw, ringPaint.alpha is assigned from alpha1, alpha2 and alpha3 just before each circle. That assignment replaces whatever alpha the paint's colour carried. A caller who passes "#80C7C7C7" to setColor gets a paint with alpha 128, but the first drawCircle already uses alpha1 instead. A screen that wants fainter rings therefore has only the colour itself to adjust, and a paler colour does not blend with the background the way transparency does.

I could make setColor remember the alpha of the parsed colour and multiply by it. However, one existing caller passes a progressColor variable, and if that ever carries an alpha, its rings would change without anyone asking for it. A separate ringOpacity property leaves setColor alone and makes dimming an explicit choice. I apply the factor in draw rather than to the stored alphas, so the fade values keep their meaning and a new opacity takes effect on the next frame, even if the animation is not advancing. The setter calls view.invalidate(), as setColor does, to request that frame.

With alpha1 at 255, the present code draws the first ring at 255. With ringOpacity at 0.5 it is drawn at 127, because toInt truncates 127.5. An alpha of 127 becomes 63 in the same way, so the rings keep their relative fade. At the default of 1, multiplying by 1f and converting back returns the same integer for every alpha from 0 to 255, so current callers see no difference. The setter clamps its input: 1.5 is stored as 1 and -0.2 as 0, which keeps the paint's alpha within its valid range.

The header comment says that draw uses the stored values as they are and that stop restores full opacity. Both statements need adjusting, because stop resets the ring alphas but leaves ringOpacity alone as a setting. A test should pin down the alphas passed to the canvas at opacities 1, 0.5 and 0, the clamping at both ends, and that ringOpacity survives a call to stop.

@@ -2,8 +2,9 @@
  * Animates three concentric rings that grow outward from the view's default radius and fade,
  * repeating every 2,800 ms. updateTime turns the elapsed time into a position within the cycle and
  * sets each ring's radius and alpha from it. draw only paints the three circles with those stored
- * values. The rings start at 0, 800 and 1,600 ms into the cycle, and each keeps its last radius
- * and alpha outside its own window. stop puts every ring back to radius 0 and full opacity.
+ * values, scaling each alpha by ringOpacity. The rings start at 0, 800 and 1,600 ms into the cycle,
+ * and each keeps its last radius and alpha outside its own window. stop puts every ring back to
+ * radius 0 and alpha 255, and leaves ringOpacity as it is.
  */
 package focus.progress.renderer
 
@@ -82,17 +83,27 @@
 
     override fun draw(view: FocusProgressView, progress: Float, canvas: Canvas) {
         // One paint serves all three rings, so its alpha has to be set before each circle.
-        ringPaint.alpha = alpha1
+        ringPaint.alpha = (alpha1 * ringOpacity).toInt()
         canvas.drawCircle(view.mCX, view.mCY, radius1, ringPaint)
-        ringPaint.alpha = alpha2
+        ringPaint.alpha = (alpha2 * ringOpacity).toInt()
         canvas.drawCircle(view.mCX, view.mCY, radius2, ringPaint)
-        ringPaint.alpha = alpha3
+        ringPaint.alpha = (alpha3 * ringOpacity).toInt()
         canvas.drawCircle(view.mCX, view.mCY, radius3, ringPaint)
     }
 
     override fun onConfigChange() {
         super.onConfigChange()
     }
+
+    /**
+     * Opacity applied to all three rings on top of their own fade, from 0 (invisible) to 1 (the
+     * default). Values outside that range are clamped.
+     */
+    var ringOpacity: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            view.invalidate()
+        }
 
     fun setColor(color: String) {
         ringPaint.color = Color.parseColor(color)
